The screenshot helper for the VPN screen tests draws only the activity's own window. When a dialog is open over the screen, the saved PNG shows the screen underneath with no trace of the dialog, so nobody can review how the dialog looks or sits. A test should be able to ask for a picture that includes the activity's open dialogs, placed and dimmed as their windows specify. Asking for this when no dialog is open, or before a dialog is laid out, should fail clearly. Existing two-argument calls, from Kotlin or Java, must keep producing the same pictures.

At present screenshot takes activity.window.decorView, makes a bitmap of that view's size, draws the view into it and writes the result as a PNG. An Android dialog does not live in that view tree: it has a window of its own, with its own decor view. The comment promises "what the activity shows", but with a dialog open the picture holds only the screen behind it. The test passes and the file looks reasonable, so the omission is easy to miss.

I want this as an option, not as new default behaviour. MainScreenTest and ReportScreensTest already call the helper with an activity and a name, and a dialog may happen to be open in one of those cases. Changing those pictures unasked would be a surprise. So a third parameter, withDialogs, defaults to false, and the default path still draws the root once and writes the file. Java tests also use this object, so I add JvmOverloads to keep the two-argument form available to them.

To find the dialogs I rely on Robolectric, which already runs these tests. ShadowDialog.getShownDialogs gives those that have been shown, including ones since dismissed, so I filter on isShowing. A dialog shown more than once can probably appear twice in that list, hence distinct. One limit follows: a dialog dismissed and shown again after another keeps its earlier place in the drawing order. I accept that, because overlapping dialogs with that history should be rare in these tests.

The list is not tied to one activity, so each dialog must be matched to the one being drawn. Dialog.getOwnerActivity looks tempting, but it is only set when somebody sets it, and for a dialog simply built and shown it is normally null. Walking from the dialog's context through each ContextWrapper's baseContext until the activity turns up is more dependable, since a dialog wraps the context it was built with. A dialog built on another activity fails the match and stays out of the picture.

For placement I use the window attributes rather than always centring. Gravity.apply takes the gravity, the decor's size, the screen rectangle and the x and y offsets, and fills in the target rectangle it is passed; I translate the canvas there and draw the decor. If FLAG_DIM_BEHIND is set, I first cover what is already drawn with black at the window's dimAmount. Doing that per dialog, in list order, means a second dialog also dims the first, as on a device.

Take an activity whose decor is 320 by 470 with a white background, and a centred dialog of 280 by 200 with a dim amount of 0.6. Under the present lines the PNG is plain white at every point. With withDialogs set, the overlay has alpha 153, so the white outside the dialog becomes a grey of about 102, and the dialog is drawn with its top left corner at 20, 135. Called with two arguments, the same scene still gives the plain white picture.

Two situations need a definite answer. If the option is on and no dialog of this activity is open, the caller's expectation is wrong, and saving a dialogless picture would repeat today's silent omission, so I fail with a message that includes the picture's name. If a dialog has been shown but its layout pass has not yet run, its decor has no size and would draw as nothing; that also fails, telling the caller to idle the main looper. I prefer this to idling inside the helper, because running pending work could change the screen being photographed. Both checks come before the file is written, so no misleading PNG is produced by that call.

A test should open a dialog on an activity, let the looper idle, and compare a pixel inside the dialog's area and one in a corner with and without the option. It should also pin both failures, and that a dialog dismissed beforehand counts as not open. Popup windows and toasts remain outside this, since they are not dialogs. Whether the pixels are real also depends on Robolectric's graphics mode in this build, which still has to be checked before relying on colour comparisons.

@@ -2,10 +2,16 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.WindowManager
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -18,6 +24,7 @@
 import androidx.lifecycle.LiveData
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import wang.tidy.toolx.usecase.ISetupInitializer
 import wang.tidy.wifi.linkbox.data.WifiDatabase
 import wang.tidy.wifi.linkbox.data.model.Server
@@ -64,13 +71,45 @@
 
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Saves what the activity shows as target/shots/<name>.png. */
-    fun screenshot(activity: Activity, name: String) {
+    /**
+     * Saves what the activity's window shows as target/shots/<name>.png. With [withDialogs], its open
+     * dialogs are drawn on top, where their windows place them (idle the main looper first).
+     */
+    @JvmOverloads
+    fun screenshot(activity: Activity, name: String, withDialogs: Boolean = false) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialogs) {
+            val dialogs = openDialogs(activity)
+            check(dialogs.isNotEmpty()) { "no open dialog to draw for $name" }
+            dialogs.forEach { drawDialog(canvas, it, Rect(0, 0, bitmap.width, bitmap.height)) }
+        }
         File("target/shots").mkdirs()
         FileOutputStream(File("target/shots", "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The dialogs now showing that were built on this activity, directly or through a themed context. */
+    private fun openDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** Draws the dialog as its window asks: the dim behind it, then its content at its gravity and offset. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val window = checkNotNull(dialog.window)
+        val decor = window.decorView
+        check(decor.width > 0 && decor.height > 0) { "dialog not laid out yet, idle the main looper first" }
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /** Waits for a LiveData built on a background dispatcher, running the main looper meanwhile. */
